In the settings lists, tapping the question mark on one section header reveals the description text of every section and every row at once. On a list with several sections, the one explanation the user asked for gets buried and the content below shifts a long way. The question mark should act only on its own section: a tap shows or hides that header's description and its rows' descriptions, and leaves the other sections as they are. Sections without a title have no visible button, so their rows' descriptions must remain reachable through a neighbouring titled section. Everything should still start hidden.

The adapter keeps a single boolean, settingsDescriptionShown, for the whole list. The header builder reads it to choose between the plain header layout and the one with a description, and the row builder reads it to decide whether a toggle row shows its own text. Every question-mark button flips that same boolean and then calls notifyDataSetChanged, so a tap on any header changes all of them.

That is the cause of the awkwardness. The button sits inside one section's header, which suggests help about that section, yet the state it changes has no notion of a section. The click listener does not use the section number at all, although the method that creates it receives one. So the state has to become per section, and the listener has to say which section was tapped.

I replace the boolean with a set of section positions, describedSections. An empty set means nothing is described, which keeps the present starting state. Position is the natural key here, because both the header builder and the row builder are handed a section number. Titles would be a poor key, since nothing in the adapter requires them to be unique, and two sections sharing a title would then open together.

Putting the state on SettingItem itself is another option, but I prefer not to. Whether help text is open is a matter of display, and the model objects describe settings. The activities also hand the adapter a list again through setSettingsItemList, and if those are freshly built items, which I consider likely, a flag on the item would be lost each time. Positions held by the adapter survive such a swap as long as the sections keep their order.

A plain switch to per-section state would break one thing. A section with an empty title has its whole header set to GONE, question mark included. Today its row descriptions still appear, because some other header's button flips the shared boolean. With strictly separate sections, nothing could ever open them, and that text would become unreachable without any visible error.

So each section needs a position that decides for it, which findDescriptionSection works out. A titled section decides for itself. An untitled one follows the closest titled section above it, since its rows appear to the user as a continuation of that block. If no titled section lies above, it follows the first one below. If no section has a title at all, the method returns the section itself; no button is visible in such a list, so its descriptions stay hidden, just as they do now.

Take three sections titled "Style", "" and "Tone", and a tap on the question mark of "Tone". Under the present lines the boolean goes from false to true, so all three headers use the detail layout and every toggle row with non-empty text shows it. Under the new lines the set becomes {2}. Section 0 looks up 0 and stays closed, section 1 also looks up 0 and stays closed, and only section 2 opens.

If "Style" is tapped next, the set holds 0 and 2, and section 1 opens together with section 0. A second tap on "Tone" removes 2 and leaves the first two open, whereas today a second tap anywhere closes everything. For a list titled "" and then "Tone", section 0 finds nothing at or above itself and resolves to 1, so the one visible button governs both sections.

The rule for a hidden header now matters in two places: where the header's visibility is set and where the deciding section is looked up. If those drifted apart, an untitled section could end up following a header that nobody can tap. I therefore put the check in hasVisibleHeader and let the visibility branch use it too. It tests for a title of length zero, which gives the same answer as the present comparison with an empty string, and a null title fails in it just as it does now.

The click listener is an anonymous class, so the section parameter of getSectionHeaderView becomes final to be usable there under older Java language levels as well. That does not affect the override or anyone calling it. I keep the notifyDataSetChanged call after the toggle. Rebuilding everything is more than strictly needed for one section, but it is how the list refreshes today, and an untitled neighbour may have to change along with the tapped section.

Three activities use this adapter, for cadence, exercise directions and metronome settings, and each passes itself as the change callback. None of them needs to change, because the constructor, setSettingsItemList and the callback interface keep their form. What their users will notice is that help opens one section at a time. One point still has to be checked on a device: that a header held at the top of the list view refreshes after a tap. It probably does, as it relies on the same notification as now.

A test should pin down the starting state with all descriptions hidden, a tap that opens only its own section, and a second tap that closes only that one. It should also cover an untitled section in the middle, which follows the titled one above, and an untitled section at the start, which follows the first titled one below. A row whose description is empty must stay without a description view even when its section is open, because the row condition still requires non-empty text. Swapping in a list of the same shape while a section is open should leave that section open.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned settings list: each SettingItem is a section whose header shows its title, and
- * its SettingsDetail entries are that section's rows. One flag, flipped by any header's
- * question-mark button, switches every header to the layout with a description and shows row
- * descriptions. The flip calls notifyDataSetChanged so all headers and rows rebuild with the new
+ * its SettingsDetail entries are that section's rows. A header's question-mark button switches
+ * that header to the layout with a description and shows the row descriptions of its section; a
+ * section with an empty title has no visible button and follows a neighbouring titled section.
+ * Each tap calls notifyDataSetChanged so all headers and rows rebuild with the new
  * state. Toggle rows report changes through the callback given at construction, passing the row's
  * identifier and 1 or 0. The settingsId given at construction picks which description text the
  * headers show.
@@ -25,16 +26,19 @@
 import com.talsadex.patient.Utility.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsDetailsListAdapter extends SectionHeaderBaseAdapter {
 
     private Context context;
     private ArrayList<SettingItem> settingsItemList;
     /**
-     * Shared by all sections and rows. It starts false, so descriptions stay hidden until a
-     * question mark is tapped.
+     * Positions of the titled sections whose descriptions are shown. It starts empty, so
+     * descriptions stay hidden until a question mark is tapped. Positions are kept when the list
+     * is swapped, so a section stays open as long as the new list has the same order.
      */
-    private boolean settingsDescriptionShown = false;
+    private final Set<Integer> describedSections = new HashSet<Integer>();
     private SettingsDetailsChangeInterface settingsChangeInterface;
     /**
      * Used only to pick header description text in setDescriptionText; it is never sent to the
@@ -71,15 +75,54 @@
         return 1;
     }
 
+    private boolean hasVisibleHeader(int section) {
+        return settingsItemList.get(section).getTitle().length() != 0;
+    }
+
+    /**
+     * Returns the position of the section whose question mark controls the given section. A titled
+     * section controls itself. An untitled one follows the closest titled section above it, or the
+     * first one below if there is none above.
+     */
+    private int findDescriptionSection(int section) {
+        for (int i = section; i >= 0; i--) {
+            if (hasVisibleHeader(i)) {
+                return i;
+            }
+        }
+
+        for (int i = section + 1; i < numberOfSections(); i++) {
+            if (hasVisibleHeader(i)) {
+                return i;
+            }
+        }
+
+        // No section has a title, so there is no button that could open this one.
+        return section;
+    }
+
+    private boolean isDescriptionShown(int section) {
+        return describedSections.contains(findDescriptionSection(section));
+    }
+
+    private void toggleDescription(int section) {
+        int descriptionSection = findDescriptionSection(section);
+
+        // remove returns false when the section was not open, and then it has to be opened.
+        if (!describedSections.remove(descriptionSection)) {
+            describedSections.add(descriptionSection);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
-    public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+    public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
         // convertView is ignored and a new header is inflated on every call, so the layout always
-        // matches the current flag.
+        // matches the current state of the section.
         View newView;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (settingsDescriptionShown) {
+        if (isDescriptionShown(section)) {
             newView = inflater.inflate(R.layout.listview_settings_section_header_detail, parent, false);
             TextView descriptionTextView = (TextView) newView.findViewById(R.id.settings_toggle_description_textview);
 
@@ -96,7 +139,7 @@
 
         // An empty title hides the whole header, question-mark button included; getTitle must not
         // return null here.
-        if (item.getTitle().equals("")) {
+        if (!hasVisibleHeader(section)) {
             newView.setVisibility(View.GONE);
         } else {
             newView.setVisibility(View.VISIBLE);
@@ -106,9 +149,9 @@
         questionMarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag for the whole list, not just this section, then rebuilds every
-                // header and row so both layouts pick up the change.
-                settingsDescriptionShown = !settingsDescriptionShown;
+                // Opens or closes this section only, then rebuilds every header and row so that
+                // untitled sections following this one pick up the change too.
+                toggleDescription(section);
                 notifyDataSetChanged();
             }
         });
@@ -155,9 +198,9 @@
 
                 String description = settingsDetail.getDescription();
 
-                // The description shows only when the flag is on and the text is non-empty;
+                // The description shows only when the section is open and the text is non-empty;
                 // getDescription must not return null here.
-                if (settingsDescriptionShown && !description.isEmpty()) {
+                if (isDescriptionShown(section) && !description.isEmpty()) {
                     descriptionTextView.setVisibility(View.VISIBLE);
                 } else {
                     descriptionTextView.setVisibility(View.GONE);
